The tests in `ScreensTest` repeat the same low-level steps many times: looking up a view only to click it, waiting for a list to fill, reading a text out of a row, opening a playlist screen, and checking that turning the device leaves playback alone. The copies hide what each test is about, and a change to one of these steps has to be made in several tests. Each shared step should be written once, so that the tests read as user actions and expected results. Every existing check must stay exactly as strict as it is today.

The weakness here is repetition. A tap on a button is written as `findViewById<View>(R.id.x).performClick()` in most tests, sometimes with `ToggleButton` as the type argument even though only the click matters. The current track's id is spelled out as `controller(main).metadata.description.mediaId` in three tests. None of this is wrong, but a reader has to get past the lookups to see what the user does.

The costliest copy is the rotation check. The carousel test and the category test each remember the queue and the track id, call `screen.recreate().get()`, idle the host, and then assert that the queue is the same object and the track id is equal. The two blocks express one rule, namely that turning the device must not disturb playback. If somebody strengthens that rule in one test, the other can easily be forgotten.

I move that rule into a helper called `turn`, which takes the activity controller and returns the recreated activity. The carousel test needs the returned activity, because it goes on to look up the pager and the dots. The category test only needs the assertions and can ignore the result. Putting the assertions inside the helper is deliberate: both callers want exactly these two, and a helper that only recreated the activity would leave most of the duplication in place.

One detail of `turn` needs care. The category test takes its `queue` reference earlier and compares against it after the rotation, whereas `turn` reads `QueueManager.playlist` just before it recreates the activity. The test already asserts, a few lines above the rotation, that the playlist is still the same object as `queue`. The new reading therefore refers to that same object, and the comparison after the rotation means what it meant before. That earlier assertion has to stay where it is.

For the track id I add `trackId`, which keeps the strict chain `metadata.description.mediaId`. Safe calls would be tempting, because the liked songs test polls with `metadata?.description?.mediaId` while playback starts. In the rotation check, however, safe calls would let two missing tracks compare as equal, where today missing metadata makes the test fail with an exception. I therefore leave the polling condition of the liked songs test alone and use `trackId` only where a track must already be present.

The tap helper is an extension on `Activity`, so a line such as `main.tap(R.id.likeBtn)` reads as a user action. It does not idle the host. Some present clicks are followed by `Host.idle()` and others by a `Host.waitFor`, and an idle hidden inside the helper would alter the timing of the second group. The navigation clicks keep their explicit `Host.idle()` on the same line. I leave the `nextButton` lookup as it is, because it names the `Button` type and the helper would drop that.

The ambience buttons follow a slightly larger pattern: click, idle, then compare the background's drawable id. `tapForIcon` covers it. With the rain button, the first tap expects `R.drawable.rain_cyan` and the second expects `R.drawable.rain_white`. Today that takes a local variable and four further lines. Afterwards it is two calls carrying the same two expected values in the same order. The helper looks the button up again for each step, which finds the same view because the activity does not change between the taps.

The play and pause checks read `isChecked` through a typed lookup three times. A small `checked` helper keeps the `ToggleButton` type, so a layout that replaced the toggle with some other view would still fail. The conditions themselves do not move. The mini player test still waits for `STATE_PAUSED` before it asserts that the button is unchecked, and the player test still waits for the unchecked state and then for the checked state.

In the mini player and player tests the liked ids are awaited in two forms: equality with a list of one id, and `isEmpty()`. `waitForLikes` takes any number of ids and compares `Host.likedIds()` with them as a list, so order and count still matter. Called with the piano track's id, it compares with a one-element list, exactly as the present condition does. Called with no arguments, it compares with an empty list, which is true in the same cases as `isEmpty()`. Its parameter accepts nullable strings, since a media id may well be declared nullable in the media library.

There is a small difference in the player test. The expected id is currently read from `QueueManager.playlist!![0]` inside the waiting lambda, while a function argument is evaluated once before the wait begins. Liking a track should not replace the queue, and the test presses `nextButton` only after that wait, so the first entry is the right one to read at that moment. If the queue were unexpectedly replaced, a fixed expectation would be the stricter choice anyway.

Three tests find `R.id.recyclerView` and wait for a number of children: 3 for the category grid, and 2 each for the liked songs and the piano playlist. `rows` takes the activity and the count and returns the `RecyclerView`. The category test can still cast the layout manager and check the span count of 2. The count stays an argument at each call, because the expected number belongs to the test and not to the helper.

Reading a cell's text gets the same treatment. The liked songs test has a local function `row` for it, while the category and piano tests spell the lookup out. I replace all of these with `rowText` on `RecyclerView`. For the liked songs, row 1 with `R.id.duration` still has to give "01:02:05". For the piano playlist, row 0 still has to give "Morning Keys" and "00:00:00". The helper calls `getChildAt` on every use, so after the undo it reads the row that is present then, just as the local function does.

Both playlist screens are started through an intent with a "title" extra, once inside `likedSongs` and once directly in the piano test. I put the intent into `openPlaylist`, which takes the title, and let `likedSongs` call it with "liked songs". Keeping `likedSongs` means that any other test using it needs no change, and the name still says which special list is meant.

A base class or a separate robot class per screen would also remove the repetition, but that is more structure than these short steps justify, and it would move the steps away from the tests that use them. Private helpers next to `controller` and `playing` match the way the class already works. No new test is needed, since the existing assertions are what pins the behaviour down. What I have to verify is that each of them survives with the same expected value, and that no wait is turned into an immediate check.

@@ -58,6 +58,38 @@
     private fun View.icon() = shadowOf(background).createdFromResId
     private fun controller(activity: Activity) = MediaControllerCompat.getMediaController(activity)
     private fun playing(activity: Activity) = controller(activity).playbackState.state == PlaybackStateCompat.STATE_PLAYING
+    private fun trackId(activity: Activity) = controller(activity).metadata.description.mediaId
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.checked(id: Int) = findViewById<ToggleButton>(id).isChecked
+
+    /** Taps an ambience button and checks the icon it shows afterwards. */
+    private fun Activity.tapForIcon(id: Int, expected: Int) {
+        tap(id); Host.idle()
+        assertEquals(expected, findViewById<View>(id).icon())
+    }
+
+    /** Waits until exactly these songs are liked, in this order. */
+    private fun waitForLikes(vararg ids: String?) = Host.waitFor { Host.likedIds() == ids.toList() }
+
+    /** The screen's list, once it shows [count] rows. */
+    private fun rows(activity: Activity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Host.waitFor { list.childCount == count }
+        return list
+    }
+
+    private fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** Turns the device, which must keep both the queue and the playing track. */
+    private fun turn(screen: ActivityController<MainActivity>): MainActivity {
+        val queue = QueueManager.playlist
+        val track = trackId(screen.get())
+        val turned = screen.recreate().get()
+        Host.idle()
+        assertSame(queue, QueueManager.playlist)
+        assertEquals(track, trackId(turned))
+        return turned
+    }
 
     private fun card(activity: Activity, title: String): View {
         val found = ArrayList<View>()
@@ -77,9 +109,9 @@
         assertEquals(listOf(100, 50, 50, 50), listOf("mainVolume", "rainVolume", "windVolume", "fireVolume").map { prefs().getInt(it, 0) })
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.contains("No ad to show.") })
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        main.findViewById<View>(R.id.navigation_trending).performClick(); Host.idle()
+        main.tap(R.id.navigation_trending); Host.idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CategoryFragment)
-        main.findViewById<View>(R.id.navigation_notifications).performClick(); Host.idle()
+        main.tap(R.id.navigation_notifications); Host.idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsFragment)
     }
 
@@ -92,12 +124,7 @@
         assertEquals("Piano", first.text(R.id.songCategoryTextView))
 
         // Turning the device restores the carousel's pages and leaves the queue alone.
-        val queue = QueueManager.playlist
-        val track = controller(first).metadata.description.mediaId
-        val main = screen.recreate().get()
-        Host.idle()
-        assertSame(queue, QueueManager.playlist)
-        assertEquals(track, controller(main).metadata.description.mediaId)
+        val main = turn(screen)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         val dots = main.findViewById<ViewGroup>(R.id.carouselButtonLayout)
         Host.waitFor { pager.adapter!!.itemCount == 2 && dots.childCount == 2 }
@@ -118,11 +145,10 @@
     fun categoryGridPlaysACategoryOnceTapped() {
         val screen = mainController()
         val main = screen.get()
-        main.findViewById<View>(R.id.navigation_trending).performClick(); Host.idle()
-        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
-        Host.waitFor { grid.childCount == 3 }
+        main.tap(R.id.navigation_trending); Host.idle()
+        val grid = rows(main, 3)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("nature", (grid.getChildAt(0).findViewById<TextView>(R.id.title)).text.toString())
+        assertEquals("nature", grid.rowText(0, R.id.title))
 
         grid.getChildAt(0).performClick()
         Host.waitFor { QueueManager.title == "nature" && playing(main) }
@@ -133,37 +159,30 @@
         assertEquals("Nature", main.text(R.id.songCategoryTextView))
 
         // Turning the device neither replays the playlist nor loses the playing track.
-        val track = controller(main).metadata.description.mediaId
-        val turned = screen.recreate().get()
-        Host.idle()
-        assertSame(queue, QueueManager.playlist)
-        assertEquals(track, controller(turned).metadata.description.mediaId)
+        turn(screen)
     }
 
     @Test
     fun miniPlayerPausesLikesTogglesAmbienceAndOpensThePlayer() {
         val main = mainScreen()
         playFromHome(main, "piano")
-        val id = controller(main).metadata.description.mediaId
-
-        main.findViewById<ToggleButton>(R.id.playPauseButton).performClick()
+        val id = trackId(main)
+
+        main.tap(R.id.playPauseButton)
         Host.waitFor { controller(main).playbackState.state == PlaybackStateCompat.STATE_PAUSED }
-        assertFalse(main.findViewById<ToggleButton>(R.id.playPauseButton).isChecked)
-        main.findViewById<ToggleButton>(R.id.playPauseButton).performClick()
+        assertFalse(main.checked(R.id.playPauseButton))
+        main.tap(R.id.playPauseButton)
         Host.waitFor { playing(main) }
 
-        main.findViewById<View>(R.id.likeBtn).performClick()
-        Host.waitFor { Host.likedIds() == listOf(id) }
-        main.findViewById<View>(R.id.likeBtn).performClick()
-        Host.waitFor { Host.likedIds().isEmpty() }
-
-        val rain = main.findViewById<View>(R.id.rainButton)
-        rain.performClick(); Host.idle()
-        assertEquals(R.drawable.rain_cyan, rain.icon())
-        rain.performClick(); Host.idle()
-        assertEquals(R.drawable.rain_white, rain.icon())
-
-        main.findViewById<View>(R.id.playerCardView).performClick()
+        main.tap(R.id.likeBtn)
+        waitForLikes(id)
+        main.tap(R.id.likeBtn)
+        waitForLikes()
+
+        main.tapForIcon(R.id.rainButton, R.drawable.rain_cyan)
+        main.tapForIcon(R.id.rainButton, R.drawable.rain_white)
+
+        main.tap(R.id.playerCardView)
         assertEquals(PlayerActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -171,24 +190,23 @@
     fun playerScreenControlsTheTrackAndSavesVolumes() {
         val main = mainScreen()
         playFromHome(main, "piano")
-        main.findViewById<View>(R.id.playerCardView).performClick()
+        main.tap(R.id.playerCardView)
         val player = start<PlayerActivity>(nextStarted())
         Host.waitFor { player.text(R.id.trackTitleTextView).isNotEmpty() }
         assertEquals(QueueManager.playlist!![0].description.title, player.text(R.id.trackTitleTextView))
         assertEquals("Piano", player.text(R.id.trackCategory))
         assertEquals(listOf("100%", "50%"), listOf(player.text(R.id.trackVolumeTextView), player.text(R.id.rainVolumeTextView)))
 
-        player.findViewById<View>(R.id.playPauseBtn).performClick()
-        Host.waitFor { !player.findViewById<ToggleButton>(R.id.playPauseBtn).isChecked }
-        player.findViewById<View>(R.id.playPauseBtn).performClick()
-        Host.waitFor { player.findViewById<ToggleButton>(R.id.playPauseBtn).isChecked }
-
-        player.findViewById<View>(R.id.likeBtn).performClick()
-        Host.waitFor { Host.likedIds() == listOf(QueueManager.playlist!![0].description.mediaId) }
+        player.tap(R.id.playPauseBtn)
+        Host.waitFor { !player.checked(R.id.playPauseBtn) }
+        player.tap(R.id.playPauseBtn)
+        Host.waitFor { player.checked(R.id.playPauseBtn) }
+
+        player.tap(R.id.likeBtn)
+        waitForLikes(QueueManager.playlist!![0].description.mediaId)
         player.findViewById<Button>(R.id.nextButton).performClick()
         Host.waitFor { player.text(R.id.trackTitleTextView) == QueueManager.playlist!![1].description.title }
-        player.findViewById<View>(R.id.fireButton).performClick(); Host.idle()
-        assertEquals(R.drawable.fire_cyan, player.findViewById<View>(R.id.fireButton).icon())
+        player.tapForIcon(R.id.fireButton, R.drawable.fire_cyan)
 
         val trackBar = player.findViewById<SeekBar>(R.id.trackVolumeSeekBar)
         trackBar.progress = 40
@@ -204,18 +222,18 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
-    private fun likedSongs(): PlaylistActivity =
-        start(Intent(app, PlaylistActivity::class.java).putExtra("title", "liked songs"))
+    private fun openPlaylist(title: String): PlaylistActivity =
+        start(Intent(app, PlaylistActivity::class.java).putExtra("title", title))
+
+    private fun likedSongs() = openPlaylist("liked songs")
 
     @Test
     fun likedSongsListPlaysAndUnlikesWithUndo() {
         listOf("p1", "p2").forEach { Host.get("api/song/like?id=$it&liked=true") }
         val liked = likedSongs()
-        val list = liked.findViewById<RecyclerView>(R.id.recyclerView)
-        Host.waitFor { list.childCount == 2 }
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Morning Keys", "00:03:35"), listOf(row(0, R.id.trackTitle), row(0, R.id.duration)))
-        assertEquals("01:02:05", row(1, R.id.duration))
+        val list = rows(liked, 2)
+        assertEquals(listOf("Morning Keys", "00:03:35"), listOf(list.rowText(0, R.id.trackTitle), list.rowText(0, R.id.duration)))
+        assertEquals("01:02:05", list.rowText(1, R.id.duration))
 
         list.getChildAt(1).performClick()
         Host.waitFor { controller(liked).metadata?.description?.mediaId == "p2" && playing(liked) }
@@ -223,9 +241,9 @@
 
         list.getChildAt(0).findViewById<View>(R.id.likeBtn).performClick()
         Host.waitFor { list.childCount == 1 && Host.likedIds() == listOf("p2") }
-        liked.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        liked.tap(com.google.android.material.R.id.snackbar_action)
         Host.waitFor { list.childCount == 2 && Host.likedIds().toSet() == setOf("p1", "p2") }
-        assertEquals("Morning Keys", row(0, R.id.trackTitle))
+        assertEquals("Morning Keys", list.rowText(0, R.id.trackTitle))
     }
 
     @Test
@@ -238,9 +256,8 @@
     @Test
     fun anInstrumentsPlaylistListsItsOwnSongsEvenOfUnknownLength() {
         ShadowMediaMetadataRetriever.reset()
-        val piano = start<PlaylistActivity>(Intent(app, PlaylistActivity::class.java).putExtra("title", "piano"))
-        val list = piano.findViewById<RecyclerView>(R.id.recyclerView)
-        Host.waitFor { list.childCount == 2 }
-        assertEquals(listOf("Morning Keys", "00:00:00"), listOf(R.id.trackTitle, R.id.duration).map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
+        val piano = openPlaylist("piano")
+        val list = rows(piano, 2)
+        assertEquals(listOf("Morning Keys", "00:00:00"), listOf(R.id.trackTitle, R.id.duration).map { list.rowText(0, it) })
     }
 }
